The consent dialog can get stuck in a state where it is never shown again. The static field that blocks a second dialog is set before the dialog is shown. If showing fails, for example because the activity's window token is already invalid, the field stays set and every later request is silently ignored. The same happens if the preference write or the callback throws before the button handler reaches its reset.

Wanted:
- Any failure to show or close the dialog leaves it possible to show again.
- A finishing activity is refused rather than used.
- The log messages name this dialog and say what went wrong, including which context was passed.

The class keeps one static AlertDialog. The rule that only one consent dialog appears at a time rests entirely on that field being accurate. showConsentDialog returns immediately when the field is non-null. The field is cleared in only three places: the end of each button handler and dismissConsentDialog. Every path that skips those clears leaves the class believing a dialog is up when none is.

The clearest such path is in showConsentDialog itself. The field is assigned from builder.create() and only then is dialog.show() called. If the Activity's window token is no longer valid, show() throws WindowManager.BadTokenException. This can happen when the activity is finishing or was torn down between the caller's check and this call. The assignment has already happened, so the field now points at a dialog that never appeared.

Both ad providers call showConsentDialog with a null callback from their own context. If anything above them survives that exception, every later call returns at the first guard. The user is never asked for consent again in that process. I want show() wrapped so that a BadTokenException is logged and the field is reset to null. The method then returns normally, as it already does for a non-Activity context.

I also want to refuse early when the Activity reports isFinishing(). A dialog shown over a finishing activity either throws as above or flashes up and is torn down with the window. Checking isFinishing() is cheap and works at every API level. I considered isDestroyed() too, but it needs a newer API level than this code otherwise assumes, and the BadTokenException catch already covers a destroyed window. When the early return happens, the field is still null because the first guard has passed, so a later call from a live activity can show the dialog.

The button handlers have the same ordering weakness. They write the preference, run the callback, and only then dismiss and null the field. If PreferenceStore or the callback throws, the reset never runs. AlertController may still dismiss the window after the click, but the static field keeps its reference, and the guard then blocks forever. A try/finally around the store write and the callback fixes this without changing the order a caller sees: the callback still runs before the dismissal. The exception still propagates, because silently swallowing a failure in the caller's own code would hide real bugs.

Since both handlers and dismissConsentDialog need the same "dismiss, then always clear the field" step, I pull it into one private helper that takes a DialogInterface. AlertDialog implements that interface, so dismissConsentDialog can pass the field directly. Inside the helper, dismiss() is guarded against IllegalArgumentException, which the window manager raises when the view is already detached from a destroyed window. AdMediationActivity calls dismissConsentDialog from onDestroy, exactly where that can happen. The field is cleared in a finally block either way.

The existing log line uses the tag "ConsentUtils", which does not match this class, and repeats "ERROR:" inside a message already logged at error level. I change the tag to "ConsentDialog", drop the redundant prefix and append the class name of the context that was passed, or "null". A log then shows whether an Application, a Service or nothing at all reached the call. The new messages for the finishing, bad-token and detached cases use the same tag and include the exception message where there is one.

Two examples. First, a call arrives from an activity whose window token is gone. Today the field is set, show() throws BadTokenException, and a second call from a fresh activity returns at dialog != null without showing anything. After the change, the first call logs "Consent dialog could not be shown: " followed by the exception message and leaves the field null, so the second call builds and shows a new dialog. Second, a call with the application context. Today it logs "ERROR: Consent Dialog must be shown from an Activity context." under "ConsentUtils". Afterwards it logs "Consent dialog must be shown from an Activity context, got " followed by the application's class name and a period, under "ConsentDialog". In both cases nothing is shown and the callback is not invoked.

The header comment and the class Javadoc both say the field is cleared only by a button or dismissConsentDialog, so both need to mention the new cases. A test should pin down several things:
- A non-Activity context still shows nothing and records no choice.
- An activity that has called finish() gets no dialog, and the next call from a live activity does get one.
- Clicking either button after a callback that throws still leaves showConsentDialog able to show a new dialog.
- dismissConsentDialog with nothing showing stays a no-op.

@@ -3,8 +3,10 @@
  * 1 for accept and 0 for decline. Either choice stores true under "ads_max_consent_shown" in
  * PreferenceStore before the callback runs. The static dialog field holds the shown dialog.
  * showConsentDialog returns early while that field is set, and each button handler and
- * dismissConsentDialog dismiss the dialog and reset the field. A context that is not an Activity
- * is logged and nothing is shown; the field stays null, so a later call can still show the dialog.
+ * dismissConsentDialog dismiss the dialog and reset the field, even when the preference write,
+ * the callback or the dismissal throws. A context that is not an Activity, an Activity that is
+ * finishing, or a window that refuses the dialog is logged and nothing is shown; the field stays
+ * null, so a later call can still show the dialog.
  */
 package com.zenvira.ads;
 
@@ -12,13 +14,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.zenvira.library.Logger;
 import prefs.PreferenceStore;
 
 /**
  * Shows at most one consent dialog at a time. The static field blocks new requests until a button
- * or dismissConsentDialog clears it.
+ * or dismissConsentDialog clears it, and it is cleared at once if the dialog cannot be shown.
  */
 public class ConsentDialog {
     /**
@@ -34,23 +37,38 @@
     private static void onConsentAccepted(Context context, ConsentCallback consentCallback, DialogInterface dialogInterface, int which) {
         // The flag is written for both choices, so it records that the dialog was answered, not
         // which answer was given.
-        PreferenceStore.from(context).putBoolean("ads_max_consent_shown", true);
-        if (consentCallback != null) {
-            consentCallback.onChoice(1);
+        try {
+            PreferenceStore.from(context).putBoolean("ads_max_consent_shown", true);
+            if (consentCallback != null) {
+                consentCallback.onChoice(1);
+            }
+        } finally {
+            // The field is reset after dismissal, even when the store or the callback throws, so
+            // that the next showConsentDialog call is not blocked.
+            releaseDialog(dialogInterface);
         }
-        // The field is reset after dismissal so that the next showConsentDialog call is not
-        // blocked.
-        dialogInterface.dismiss();
-        dialog = null;
     }
 
     private static void onConsentDeclined(Context context, ConsentCallback consentCallback, DialogInterface dialogInterface, int which) {
-        PreferenceStore.from(context).putBoolean("ads_max_consent_shown", true);
-        if (consentCallback != null) {
-            consentCallback.onChoice(0);
+        try {
+            PreferenceStore.from(context).putBoolean("ads_max_consent_shown", true);
+            if (consentCallback != null) {
+                consentCallback.onChoice(0);
+            }
+        } finally {
+            releaseDialog(dialogInterface);
         }
-        dialogInterface.dismiss();
-        dialog = null;
+    }
+
+    private static void releaseDialog(DialogInterface dialogInterface) {
+        try {
+            dialogInterface.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, for example because the activity was destroyed.
+            Logger.error("ConsentDialog", "Consent dialog was already detached from its window: " + e.getMessage());
+        } finally {
+            dialog = null;
+        }
     }
 
     public static void showConsentDialog(Context context, ConsentCallback consentCallback) {
@@ -60,7 +78,14 @@
 
         // An AlertDialog needs an Activity window, so other contexts are logged and refused.
         if (!(context instanceof Activity)) {
-            Logger.error("ConsentUtils", "ERROR: Consent Dialog must be shown from an Activity context.");
+            Logger.error("ConsentDialog", "Consent dialog must be shown from an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()) + ".");
+            return;
+        }
+
+        // A finishing Activity is about to lose its window, so the dialog would fail or vanish.
+        if (((Activity) context).isFinishing()) {
+            Logger.error("ConsentDialog", "Consent dialog not shown: " + context.getClass().getName() + " is finishing.");
             return;
         }
 
@@ -74,14 +99,21 @@
                 .setCancelable(false);
         dialog = builder.create();
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is no longer valid. The field is reset so the dialog is not taken
+            // as showing and a later call can try again.
+            Logger.error("ConsentDialog", "Consent dialog could not be shown: " + e.getMessage());
+            dialog = null;
+        }
     }
 
     public static void dismissConsentDialog() {
-        // Safe to call when no dialog is showing. AdMediationActivity calls it from onDestroy.
+        // Safe to call when no dialog is showing. AdMediationActivity calls it from onDestroy,
+        // where the window may already be detached; the field is cleared either way.
         if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+            releaseDialog(dialog);
         }
     }
 }
